The AQI position handling in the air-quality presenter is roundabout. The network path keeps re-fetching a position object it has already null-checked, and the cache path carries placeholder coordinates that are never used. Simplify both, leaving the displayed and stored values unchanged, so the coordinate flow is easier to follow.

In the network path, the block is guarded by a null check on aqiPosition, and the position list is read from that variable. The latitude and longitude, however, come from data.getAqiPosition(), called four separate times. The guard therefore covers one reference while half the block goes through another expression. A reader has to convince themselves that the two are the same object before trusting the null check.

The cache path has a related awkwardness. aqiCityLatitude and aqiCityLongitude start as empty strings outside the if, are reassigned inside it, and are then only passed to the two collection setters. The empty defaults suggest that a missing cache yields empty coordinates on the collection, but the setters run only inside the block, so those defaults never reach it. The comment reinforces that impression by saying the values stay empty strings, and it has to change along with the locals.

I read the coordinates from aqiPosition directly, and in the cache block I hand each store read straight to its setter. With a position whose latitude is "39.9" and longitude is "116.4", the present lines set and store those two values, and the new lines do the same. With an empty result from getString8, the present lines leave two unused empty strings behind and never call the setters; the new lines never call them either. The one assumption is that aqiPosition was obtained from the same getter and that the getter simply returns a field. That is probably so, but worth confirming.

I considered a shared helper for both paths, but one reads a bean and writes to the store while the other only reads the store, so it would hide more than it saves. The MmkvStore4 accessors stay exactly as they are, even though putString8 receives the latitude while getString8 is parsed as the position list. That pairing deserves its own check, since saved data may depend on it. A test should pin the coordinates given to the collection and to each store call, and that an empty cached value sets no coordinates.

@@ -162,10 +162,10 @@
                             // MmkvStore4 writes, all keyed by cityId; doCacheData reads this part
                             // back through other MmkvStore4 accessors.
                             if (null != aqiPosition) {
-                                collection.setAqiCityLatitude(data.getAqiPosition().getLat());
-                                collection.setAqiCityLongitude(data.getAqiPosition().getLon());
-                                MmkvStore4.putString8(cityId, data.getAqiPosition().getLat());
-                                MmkvStore4.putRawString(cityId, data.getAqiPosition().getLon());
+                                collection.setAqiCityLatitude(aqiPosition.getLat());
+                                collection.setAqiCityLongitude(aqiPosition.getLon());
+                                MmkvStore4.putString8(cityId, aqiPosition.getLat());
+                                MmkvStore4.putRawString(cityId, aqiPosition.getLon());
                                 MmkvStore4.putWithTimestamp(cityId, JsonParser2.toJson(aqiPosition.getList()));
                                 collection.setAqiPositionBeanList(aqiPosition.getList());
                             }
@@ -259,17 +259,13 @@
         //aqi 信息
         boolean isExpiredAqiPositionBean = true;
         String aqiPositionBeanListJson = MmkvStore4.getString8(cityId);
-        String aqiCityLatitude = "";
-        String aqiCityLongitude = "";
         // A non-empty value from getString8 is the only gate for this block and is parsed as the
-        // position list. Latitude and longitude come from two other reads and stay empty strings
-        // when the block is skipped.
+        // position list. Latitude and longitude come from two other reads and are not set on the
+        // collection when the block is skipped.
         if(!TextUtils.isEmpty(aqiPositionBeanListJson)){
             List<QjAqiPositionBean> aqiPositionBeanList = WeatherDataParser.parseAqiPositions(mRootView.getActivity(), aqiPositionBeanListJson);
-            aqiCityLatitude = MmkvStore4.getCachedString(cityId);
-            aqiCityLongitude = MmkvStore4.getSavedString(cityId);
-            collection.setAqiCityLatitude(aqiCityLatitude);
-            collection.setAqiCityLongitude(aqiCityLongitude);
+            collection.setAqiCityLatitude(MmkvStore4.getCachedString(cityId));
+            collection.setAqiCityLongitude(MmkvStore4.getSavedString(cityId));
             collection.setAqiPositionBeanList(aqiPositionBeanList);
             isExpiredAqiPositionBean = MmkvStore4.isExpired(cityId);
         }
